The season workflow tests lean almost entirely on two-player leagues, so several parts of the workflow go unchecked. Nothing shows that a matchday with several matches closes only once all of them have results. Nothing runs a larger season through to its last match, or lets a member who plays enter their own result. Nothing covers a draw in the user statistics, checks season numbering and scorers after a cancel, or shows that scorers survive a restart and are not counted twice when a result is resent. These cases need coverage, without weakening any existing check.

Right now most cases build their league with `ligaOfTwo()`. Only `currentMatchdayTakesAResultWithPickersAndScorers` uses `ligaOf(4)`, and it enters just the first of the two matches on matchday 1. It stops at `getCompleted()` being 0. So the suite never shows the other half of that rule, where the matchday closes once its second match has a result. The four-player case also never counts its matchdays, although that count follows from the same reasoning the first test uses for two players. With four players and no return leg, each pair meets once, which makes six matches. Two matches fit on each matchday, so there are three matchdays.

The seasons run to completion hold a single match, as in `lastResultCompletesTheSeasonWithTitlesAndANewSeasonCanStart`, except the two-match season in the stale-session test. In the one-match seasons the first result is also the last, and the stale-session test checks completion only at the end, so no test can tell "completes with the last result" apart from "completes with any result". I want a four-player season that receives all six results on the all-matchdays tab. It should assert before each entry that `DataHolder.getLastSaisonByLigaId` still reports the season as open, and afterwards that it is complete. Every match goes 2:1 with "Seeler" as scorer. The comment on `enterResult` says the home goals land on the one scorer entry, so each match gives Seeler 2 goals, 12 across six matches. The title info should then read "Seeler (12 Tore)", following the "Netzer (2 Tore)" pattern from the existing test. There should also be exactly one season scorer, which also shows that the same name is merged across matches.

A full-season loop needs care. Once the last result is in, the season is complete. The past-season check elsewhere shows that a completed season gets a different pager layout, with 3 pages and no `tab1_Tl_1`. If my loop condition read `matchdays(season)` again after the final entry, it might read a rebuilt screen. So I read the number of matchdays and the number of rows per matchday once, into an array, before entering anything. After that the loop only re-reads the row it is about to fill, as the existing tests do when they read a row after `enterResult`. The same worry applies to the matchday-closing case on the current tab. After the second result closes matchday 1, I read only the `Saison` from `getActualSaison()` and don't touch the table again.

For the matchday-closing case the values are simple. After 1:0 on row 0, matchday 1's `getCompleted()` is 0, as the existing test already expects. After 0:0 on row 1, I expect matchday 1 at 1, matchday 2 still at 0, and the season at 0, because four matches are still missing.

The two-player all-matchdays test enters 1:1 on the return leg, which is matchday 2 and holds a single match. That matchday is then fully entered while matchday 1 is not. Today the test only checks the started flag of matchday 1. I want it to also pin down that `getSpieltage().get(1).getCompleted()` is 1 and that the season's own `getCompleted()` stays 0. The current-matchday test states the rule for a matchday, and this applies it to a one-match matchday. The season must not close merely because the later matchday is done.

Members are covered only from one side. `aMemberWhoDoesNotPlayOpensTheRunningSeason` shows that a member outside the season sees the result button as `INVISIBLE`. Nothing shows that a member who does play can use it. In a two-player league the member plays the only pairing. So after `login(member)` I open the all-matchdays tab and expect the row on matchday 1 to show its result button as `VISIBLE`. I enter 0:3 there and expect the info to start with "entered from <member>", built from the same string resources the creator case uses. Then I switch back with `login(creator)` and open a fresh season screen. That screen should show "0:3". I change the result to 1:3 and expect "edited from <creator>". Working on the all-matchdays tab rather than the current tab keeps me clear of whatever the current tab shows after matchday 1 is completed.

Cancelling is checked only for its immediate effects: the return to `LigaActivity`, zero seasons, and the create button being visible again. I add a case where the season has a result and a scorer, "Breitner", before it is cancelled. After the cancel the liga holds no seasons, as in the existing test. The next `startSeason(true)` should be numbered 1 and have no scorers, and the liga should hold exactly one season again. That defines what a cancel means for numbering. A cancelled season leaves nothing behind, unlike a completed one, where the next season is numbered 2.

The user statistics test only covers a decisive result, so the "S-U-N" figures are only ever "1-0-0" or "0-0-1". For a draw I enter 2:2 in a season with a return leg. Then one match is still missing and no titles can have been given out yet. Both users should read "0-1-0 (S-U-N)" and have 2 goals and "0" titles. This needs the member's id. `userStatisticsShowFiguresAndAchievementsForOneselfAndOthers` finds it with a loop over `getTeilnehmer()`. Rather than copy that loop, I move it into a private helper on the test class and call it from both tests. The helper keeps its behaviour of returning -1 when no name matches. For its parameter I use `AktuelleSaisonActivity`, because that is the exact type the loop passes to `DataHolder.getLigaById` today, so the call keeps compiling however that method's second parameter is declared.

The restart test checks the score and the number of titles after `forgetSession()`. It checks neither the scorer nor the goal count inside the title. In that test the creator's home side, or the member's, wins 3:0 with "Mueller". By the same home-goals rule, the reloaded season should list "Mueller" as its first scorer, and its second title should read "Mueller (3 Tore)". These values come straight from the test's own inputs, so the assertions hold whichever side was at home.

The stale-session test is where double counting would show up. The first entry is 1:0 with "Voeller" and is sent again after renewal. If the resend applied the goal twice, the scorer list could still have one entry while the goal count became 2. The test now checks only the scorer count before the second stale session, and only completion at the end. I add two checks at the end. After the scorerless 0:2 return leg there is still one scorer, and the second title reads "Voeller (1 Tore)". The season is complete at that point, so its titles exist.

Other approaches are worth weighing. I could write generic helpers that enter a whole matchday, or a whole season, with one call. The file's style is explicit, though. Each test finds its rows with `matchRows` and `matchdays` and calls `enterResult`. The one loop I need reads clearly inline with a short comment. I could also widen existing tests to four players instead of adding cases. That would change inputs the current assertions depend on, such as the two-row table and the single scorer row, and loosening existing checks is off the table. So the new behaviour goes into new cases next to the ones they extend. Apart from added checks, the only change to an existing test body swaps the inline member lookup for the helper call, and that call returns the same id.

Everything I call already exists. The SeasonTest helpers are used here in the same way, and so are the `DataHolder` lookups, the `Saison` getters, the Robolectric dialog shadow and the view IDs. The only new member is the private helper. No import is needed, because the file already writes `android.view.View`, `ShadowDialog` and `User` with their full package names.

@@ -83,6 +83,28 @@
     }
 
     @Test
+    public void aMatchdayClosesOnceEveryOneOfItsMatchesHasAResult() throws Exception {
+        // Four players without a return leg meet six times, two matches on each of three matchdays.
+        ligaOf(4);
+        Saison started = startSeason(false);
+        assertEquals(3, started.getSpieltage().size());
+        AktuelleSaisonActivity season = currentSeason();
+        TableLayout table = season.findViewById(R.id.tab1_Tl_1);
+        assertEquals(2, matchRows(table).size());
+
+        enterResult(matchRows(table).get(0), 1, 0, null);
+        assertEquals(0, season.getActualSaison().getSpieltage().get(0).getCompleted());
+        // The second result closes matchday 1. The table is not read again afterwards, because the
+        // current tab may move on to the next matchday.
+        enterResult(matchRows(table).get(1), 0, 0, null);
+        Saison saison = season.getActualSaison();
+        assertEquals(1, saison.getSpieltage().get(0).getCompleted());
+        assertEquals(0, saison.getSpieltage().get(1).getCompleted());
+        // Four matches are still missing, so the season stays open.
+        assertEquals(0, saison.getCompleted());
+    }
+
+    @Test
     public void tableOrdersTheTeamsAndScorersListsTheirGoals() throws Exception {
         ligaOfTwo();
         startSeason(true);
@@ -123,6 +145,10 @@
         assertTrue(info(later).startsWith(string(season, R.string.tab3_info_entried)));
         // Matchday 1 keeps the started flag it has had since the season began.
         assertEquals(1, season.getActualSaison().getSpieltage().get(0).getStarted());
+        // The return leg holds a single match, so it is completed now, while the season waits for
+        // matchday 1.
+        assertEquals(1, season.getActualSaison().getSpieltage().get(1).getCompleted());
+        assertEquals(0, season.getActualSaison().getCompleted());
 
         // Entering again on the same row replaces 1:1 with 2:0, and the info switches to "edited
         // from <creator>".
@@ -130,6 +156,32 @@
         later = matchRows(matchdays(season).get(1)).get(0);
         assertEquals("2:0", score(later));
         assertTrue(info(later).startsWith(string(season, R.string.tab3_info_edited) + " " + string(season, R.string.tab3_info_from) + " " + creator));
+    }
+
+    @Test
+    public void aPlayingMemberEntersTheirOwnResultAndTheCreatorEditsIt() throws Exception {
+        ligaOfTwo();
+        startSeason(true);
+        login(member);
+        AktuelleSaisonActivity season = page(currentSeason(), 2);
+        TableRow match = matchRows(matchdays(season).get(0)).get(0);
+        // Unlike a member who sits the season out, this member plays the match and may enter it.
+        assertEquals(android.view.View.VISIBLE, result(match).getVisibility());
+        enterResult(match, 0, 3, null);
+        match = matchRows(matchdays(season).get(0)).get(0);
+        assertEquals("0:3", score(match));
+        assertTrue(info(match).startsWith(string(season, R.string.tab3_info_entried) + " " + string(season, R.string.tab3_info_from) + " " + member));
+
+        // Back as the creator, a fresh season screen shows the member's result, and the creator
+        // edits it.
+        login(creator);
+        season = page(currentSeason(), 2);
+        match = matchRows(matchdays(season).get(0)).get(0);
+        assertEquals("0:3", score(match));
+        enterResult(match, 1, 3, null);
+        match = matchRows(matchdays(season).get(0)).get(0);
+        assertEquals("1:3", score(match));
+        assertTrue(info(match).startsWith(string(season, R.string.tab3_info_edited) + " " + string(season, R.string.tab3_info_from) + " " + creator));
     }
 
     @Test
@@ -153,6 +205,36 @@
     }
 
     @Test
+    public void aSeasonOfFourCompletesOnlyWithTheLastOfItsSixResults() throws Exception {
+        // Four players without a return leg meet six times, two matches on each of three matchdays.
+        ligaOf(4);
+        startSeason(false);
+        AktuelleSaisonActivity season = page(currentSeason(), 2);
+        int days = matchdays(season).size();
+        assertEquals(3, days);
+        // The rows are counted up front, so nothing reads the tab again once the season completes.
+        int[] matches = new int[days];
+        for (int day = 0; day < days; day++) {
+            matches[day] = matchRows(matchdays(season).get(day)).size();
+            assertEquals(2, matches[day]);
+        }
+        // Every match goes 2:1 with both home goals to Seeler. The season stays open until the
+        // sixth result is in.
+        for (int day = 0; day < days; day++) {
+            for (int row = 0; row < matches[day]; row++) {
+                assertEquals(0, DataHolder.getLastSaisonByLigaId(ligaId, season).getCompleted());
+                enterResult(matchRows(matchdays(season).get(day)).get(row), 2, 1, "Seeler");
+            }
+        }
+        Saison done = DataHolder.getLastSaisonByLigaId(ligaId, season);
+        assertEquals(1, done.getCompleted());
+        // The same name adds up to one scorer entry, with 2 goals from each of the six matches.
+        assertEquals(1, done.getSaisonTorschuetzen().size());
+        assertEquals(2, done.getSaisonTitles().size());
+        assertEquals("Seeler (12 Tore)", done.getSaisonTitles().get(1).getInfo());
+    }
+
+    @Test
     public void theCreatorCancelsTheSeasonAndMayCreateAnother() throws Exception {
         ligaOfTwo();
         Saison cancelled = startSeason(true);
@@ -178,6 +260,27 @@
         // the refresh toast.
         byLiga.findViewById(R.id.iv_kopfzeile_refresh_button).performClick();
         waitForToast(string(byLiga, R.string.refresh_data));
+    }
+
+    @Test
+    public void aSeasonStartedAfterACancelCountsFromOneAndKeepsNoOldScorers() throws Exception {
+        ligaOfTwo();
+        startSeason(true);
+        AktuelleSaisonActivity season = currentSeason();
+        enterResult(matchRows(season.findViewById(R.id.tab1_Tl_1)).get(0), 2, 0, "Breitner");
+        assertEquals(1, season.getActualSaison().getSaisonTorschuetzen().size());
+        season.findViewById(R.id.ivCancelSaison).performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_yes).performClick();
+        waitForStart(season);
+        assertEquals(0, DataHolder.getLigaById(ligaId, season).getSaisons().size());
+
+        // The cancelled season and its result are gone, so the next one is numbered 1 again and
+        // starts without the old scorer.
+        Saison next = startSeason(true);
+        assertEquals(1, next.getSaisonNumber());
+        assertEquals(0, next.getSaisonTorschuetzen().size());
+        assertEquals(1, DataHolder.getLigaById(ligaId, season).getSaisons().size());
+        assertEquals(0, currentSeason().getActualSaison().getSaisonTorschuetzen().size());
     }
 
     @Test
@@ -232,11 +335,7 @@
         // The home team wins 4:2, so the creator's side decides every expected figure below.
         boolean creatorAtHome = ((TextView) match.getChildAt(1)).getText().toString().equals(creator);
         enterResult(match, 4, 2, "Rahn");
-        int memberId = -1;
-        // Keeps the id of the participant named member; it stays -1 if no name matches.
-        for (apps.weibros.fifaligaundturnierapp.entities.User user : DataHolder.getLigaById(ligaId, season).getTeilnehmer()) {
-            memberId = user.getUsername().equals(member) ? user.getId() : memberId;
-        }
+        int memberId = memberId(season);
         int ownId = DataHolder.getAccount(season).getUserId();
 
         UserStatisticActivity own = open(UserStatisticActivity.class, "userid", ownId);
@@ -261,6 +360,25 @@
     }
 
     @Test
+    public void aDrawCountsAsADrawForBothPlayersInTheirStatistics() throws Exception {
+        // With a return leg the season stays open after one result, so nobody holds a title yet.
+        ligaOfTwo();
+        startSeason(true);
+        AktuelleSaisonActivity season = currentSeason();
+        enterResult(matchRows(season.findViewById(R.id.tab1_Tl_1)).get(0), 2, 2, null);
+        int ownId = DataHolder.getAccount(season).getUserId();
+        int memberId = memberId(season);
+
+        for (int userId : new int[] {ownId, memberId}) {
+            UserStatisticActivity statistic = open(UserStatisticActivity.class, "userid", userId);
+            // Both sides read one draw and two goals, whichever of them played at home.
+            assertEquals("0-1-0 (S-U-N)", ((TextView) statistic.findViewById(R.id.tvUserStatistikSUN)).getText().toString());
+            assertEquals("2", ((TextView) statistic.findViewById(R.id.tvUserStatistikToreGesamtValue)).getText().toString());
+            assertEquals("0", ((TextView) statistic.findViewById(R.id.tvUserStatistikTitelGesamtValue)).getText().toString());
+        }
+    }
+
+    @Test
     public void aMemberWhoDoesNotPlayOpensTheRunningSeason() throws Exception {
         ligaOf(3);
         LigaActivity liga = open(LigaActivity.class, "ligaid", ligaId);
@@ -299,6 +417,10 @@
         page(restarted, 2);
         assertEquals(before, score(matchRows(matchdays(restarted).get(0)).get(0)));
         assertEquals(2, DataHolder.getSaisonById(saisonId, restarted).getSaisonTitles().size());
+        // The scorer and the goal count in the title info are read back from the database as well.
+        Saison reloaded = DataHolder.getSaisonById(saisonId, restarted);
+        assertEquals("Mueller", reloaded.getSaisonTorschuetzen().get(0).getName());
+        assertEquals("Mueller (3 Tore)", reloaded.getSaisonTitles().get(1).getInfo());
         UserStatisticActivity statistic = open(UserStatisticActivity.class, "userid", userId);
         // The two season titles belong to the user only when the creator was home and won 3:0.
         assertEquals(creatorAtHome ? 2 : 0, DataHolder.getWholeData(statistic).getUser().getUserStatistic().getUserTitles().size());
@@ -321,5 +443,21 @@
         // After a second stale session the return-leg result still goes through and completes the
         // season.
         assertEquals(1, DataHolder.getLastSaisonByLigaId(ligaId, season).getCompleted());
+        // Sending again counts nothing twice: Voeller stays the only scorer with his 1 goal, and
+        // the scorerless return leg adds no entry.
+        Saison done = DataHolder.getLastSaisonByLigaId(ligaId, season);
+        assertEquals(1, done.getSaisonTorschuetzen().size());
+        assertEquals("Voeller (1 Tore)", done.getSaisonTitles().get(1).getInfo());
+    }
+
+    /**
+     * Returns the id of the liga participant named member; it stays -1 if no name matches.
+     */
+    private int memberId(AktuelleSaisonActivity season) {
+        int memberId = -1;
+        for (apps.weibros.fifaligaundturnierapp.entities.User user : DataHolder.getLigaById(ligaId, season).getTeilnehmer()) {
+            memberId = user.getUsername().equals(member) ? user.getId() : memberId;
+        }
+        return memberId;
     }
 }
